The collection screen's tab cursor does not follow the pager. While the user swipes between the favorites page and the bulletin page, the cursor stays where it is and only moves once a page is selected. When it moves to the second tab it first jumps sideways and then slides. The indicator should track the pager continuously, for a finger swipe and for a tapped label alike, and end exactly under the selected tab. The label highlighting should come from the selected page, and the layout should no longer assume exactly two tabs in several separate places.

Today the cursor is driven only by `onPageSelected` in `MyOnPageChangeListener`. `onPageScrolled` is empty, so while the finger drags the pager the cursor does not move at all. When the page settles or the user lets go, `onPageSelected` starts a 300 ms `TranslateAnimation` with `setFillAfter(true)`. The cursor therefore lags the content and then catches up in one slide. That looks detached from the gesture, and a tab strip should not behave that way.

The animation start points are also inconsistent. The matrix already shifts the image by `offset`, so the cursor's own translation should be 0 for the first tab and `one` for the second. Case 0 follows this and animates from `one` to 0. Case 1 animates from `offset` to `one`, though, so the slide begins `offset` pixels to the right of where the cursor sits and it visibly jumps first. With the numbers in the comments, a 1080-pixel screen and a 100-pixel image give `offset` 220 and `one` 540. Selecting the second tab makes the cursor leap from translation 0 to 220 and then slide to 540. Selecting the first tab slides it cleanly from 540 to 0.

Positioning is fragile in two more ways. `offset` is computed as `(screenW / 2 - bmpW) / 2`, which hard-codes two tabs. The label colors are set separately in `initView` and in each switch case, so the same pair of `setTextColor` calls appears three times. The switch also leaves `animation` null for any position other than 0 or 1. With two pages that cannot happen, but only because the count is baked into the cases.

I will make the cursor a pure function of the pager's scroll position. `ViewPager` reports `onPageScrolled(position, positionOffset, ...)` for every frame of a drag and also for the smooth scroll that `setCurrentItem` starts when a label is tapped. If `onPageScrolled` sets the cursor's translationX to `(position + positionOffset) * one`, the cursor moves with the content the whole way and lands exactly on the tab when the scroll ends. It uses the same origin that case 0 already assumed: translation 0 is the first tab, because the matrix supplies the `offset`.

`setTranslationX` is a property on `View`, so this needs nothing new beyond the platform. It also removes the `Animation` and `TranslateAnimation` imports, which nothing else in the class uses once the switch is gone. A fill-after animation only changes what is drawn. Translation is a real property of the view, so there is no "from" value that can disagree with the cursor's real position. The jump into the second tab disappears because the cursor is never told where it starts.

I considered keeping the animations and only fixing the case 1 start value to 0. That removes the jump but leaves the cursor frozen during a drag. It also still runs a fixed 300 ms slide that does not match the pager's own settle speed. Driving the cursor from the scroll callbacks gives both behaviours for free. I also considered an indicator widget from a support library, but the layout already has its own cursor `ImageView` and mipmap, and the file only uses `androidx.fragment` and `androidx.viewpager`. Reworking this class is the smaller and more local step.

`onPageSelected` then only has to recolor labels. It must not move the cursor. The pager calls it when a swipe is released or a smooth scroll starts, before the content arrives. Snapping the cursor there would make it jump ahead and then be dragged back by the next `onPageScrolled`. For the coloring I will keep the labels in a list in page order, `tabLabels`, and add a small helper that colors the label at the selected index `Color.BLUE` and every other one `Color.BLACK`. That replaces the three duplicated color pairs and cannot leave anything null for an unexpected position.

The same list fixes the hard-coded two. `offset` becomes `(screenW / tabLabels.size() - bmpW) / 2`, the centering within one tab's share of the screen. The click listeners are attached in a loop so label i selects page i. `one`, still `offset * 2 + bmpW`, is then the width of one tab's share in general, not just half the screen. For two tabs every number matches today's: 540 / 2 … more exactly (1080 / 2 - 100) / 2 = 220, and 220 * 2 + 100 = 540. The pager still holds exactly the two fragments it holds today, and the labels are still found by the same ids.

Building `tabLabels` before `offset` means the label lookups move up ahead of the offset calculation in `initView`. That order is harmless: `findViewById` does not depend on the cursor. The listener still reads `offset` and `bmpW` in its field initializer, so it still has to be constructed after they are computed. It still is, at the end of `initView`, and the header comment keeps saying so.

Start-up also needs thought. The old code painted the initial colors by hand and relied on the matrix for the cursor. Now the cursor's position comes from the listener. I will construct the listener as a local, register it with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`, and select item 0. Then I call its `onPageScrolled(0, 0f, 0)` and `onPageSelected(0)` directly, so the first frame shows the cursor at translation 0 and the favorites label in blue without waiting on the pager. If the pager later restores a different page from its own saved view state, it reports that through the same callbacks, and the cursor and labels probably follow without special handling.

For an example, take a half-finished swipe from favorites to bulletins on the 1080-pixel screen. The pager reports position 0 and positionOffset 0.5. Today nothing happens. The cursor stays at 0 until release and then jumps to 220 before sliding to 540. Under the new lines the cursor's translation is 0.5 * 540 = 270, halfway between the tabs, which matches the content. If the user drags back and releases, the scroll returns to position 0 and offset 0, and the cursor ends at 0. Today that case can fire no selection change at all, and the cursor simply never moved.

A tapped label still calls `mPager.setCurrentItem(index)`. The smooth scroll that follows drives the cursor through `onPageScrolled`, and `onPageSelected` recolors the labels. The `MyOnClickListener` comment, which says `onPageSelected` moves the cursor, becomes false and needs rewording. So do the header comment, which describes a cursor that slides on selection, and the `one` comment, which calls the distance half the screen width. Tapping the label of the page that is already showing does nothing, as today.

Edge cases: `positionOffset` stays in [0, 1) and `position` only reaches the last index with offset 0, so the translation stays between 0 and `one` times the last index. The cursor never runs past the last tab. If the image were wider than a tab's share, `offset` would go negative as it could today. That is unchanged and not part of this work. The public inner class names and the no-argument listener constructor stay as they are.

A test should pin down the mapping from scroll state to cursor translation. For `onPageScrolled(0, 0.5f, …)` the translation should be `one / 2`, for `(1, 0f, …)` it should be `one`, and for `(0, 0f, …)` it should be 0. `onPageSelected(1)` should leave the favorites label black and the bulletin label blue and should not change the translation. Right after `initView`, the favorites label should be blue and the translation 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a CollectionFavoriteFragment and a CollectionBulletinFragment, in a ViewPager
- * with a cursor image that slides under the selected tab label. initView measures the cursor image
- * and the screen to place the cursor, then builds the pager. Tapping a label selects its page, and
- * the page-change listener then moves the cursor and swaps the label colors. The listener reads
- * offset and bmpW when it is constructed, so it must be created after they are computed, as it is
- * at the end of initView.
+ * with a cursor image that sits under the selected tab label. initView measures the cursor image
+ * and the screen to place the cursor, then builds the pager. The page-change listener moves the
+ * cursor with every scroll of the pager, so it follows a swipe and the scroll started by a tapped
+ * label alike, and it highlights the label of the selected page. Tapping a label selects its page.
+ * The listener reads offset and bmpW when it is constructed, so it must be created after they are
+ * computed, as it is at the end of initView.
  */
 package org.miririo.activity.fragment;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +37,7 @@
 	private ViewPager mPager;// 页卡内容
 	private TextView tvFavorite;
 	private TextView tvPresentation;
+	private List<TextView> tabLabels; // Tab标签列表，与页面顺序一致
 	private List<Fragment> listViews; // Tab页面列表
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
@@ -61,21 +61,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// offset centers the cursor in the left half of the screen. For example, with a 1080-pixel
-		// screen and a 100-pixel image, (540 - 100) / 2 = 220.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+
+		tvFavorite = (TextView) mLayout.findViewById(R.id.tv_favorite);
+		tvPresentation= (TextView) mLayout.findViewById(R.id.tv_presentation_box);
+		// Labels are kept in page order: the label at index i selects page i.
+		tabLabels = new ArrayList<TextView>();
+		tabLabels.add(tvFavorite);
+		tabLabels.add(tvPresentation);
+
+		// offset centers the cursor in the first tab's share of the screen. For example, with a
+		// 1080-pixel screen, two tabs and a 100-pixel image, (540 - 100) / 2 = 220.
+		offset = (screenW / tabLabels.size() - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
-		tvFavorite = (TextView) mLayout.findViewById(R.id.tv_favorite);
-		tvPresentation= (TextView) mLayout.findViewById(R.id.tv_presentation_box);
-
-		tvFavorite.setOnClickListener(new MyOnClickListener(0));
-		tvPresentation.setOnClickListener(new MyOnClickListener(1));
-
-		tvFavorite.setTextColor(Color.BLUE);
-		tvPresentation.setTextColor(Color.BLACK);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setOnClickListener(new MyOnClickListener(i));
+		}
 
 		mPager=(ViewPager) mLayout.findViewById(R.id.vp_collection_content);
 		listViews = new ArrayList<Fragment>();
@@ -85,15 +88,20 @@
 		// Pages are managed by the activity's support fragment manager. Page 0 is the favorites
 		// list and page 1 is the bulletin fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(),listViews));
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.addOnPageChangeListener(pageChangeListener);
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Place the cursor and color the labels for the first tab without waiting for the pager
+		// to report a scroll.
+		pageChangeListener.onPageScrolled(0, 0f, 0);
+		pageChangeListener.onPageSelected(0);
 
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Distance from the first cursor position to the second. With the numbers above, 220 * 2 +
-		 * 100 = 540, which is half the screen width.
+		 * Distance from one cursor position to the next. With the numbers above, 220 * 2 + 100 =
+		 * 540, which is one tab's share of the screen width.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
@@ -102,42 +110,30 @@
 
 		}
 
+		/**
+		 * Keeps the cursor under the visible part of the pager while it scrolls, whether the
+		 * scroll comes from a swipe or from a tapped label. Translation 0 is the first tab, since
+		 * the image matrix already supplies offset.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			cursor.setTranslationX((position + positionOffset) * one);
 		}
 
 		/**
-		 * Slides the cursor to the selected tab over 300 ms and highlights that tab's label in
-		 * blue. Only positions 0 and 1 occur, since the pager holds two pages.
+		 * Highlights the selected tab's label in blue. The cursor is left to onPageScrolled, since
+		 * this is called before the pager has finished moving to the page.
 		 */
+		@Override
 		public void onPageSelected(int position) {
-
-
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					tvFavorite.setTextColor(Color.BLUE);
-					tvPresentation.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					tvFavorite.setTextColor(Color.BLACK);
-					tvPresentation.setTextColor(Color.BLUE);
-					break;
-			}
-
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabLabels(position);
 		}
 
 	}
 
 	/**
-	 * Tapping a tab label selects its page, which in turn fires onPageSelected to move the cursor
-	 * and recolor the labels.
+	 * Tapping a tab label selects its page. The pager scrolls there, the cursor follows the scroll
+	 * through onPageScrolled, and onPageSelected recolors the labels.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -148,6 +144,15 @@
 
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Colors the label of the selected tab blue and every other label black.
+	 */
+	private void updateTabLabels(int selected) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setTextColor(i == selected ? Color.BLUE : Color.BLACK);
 		}
 	}
 
